Coming back to the project's entry list after managing an entry leaves the list as it was before the tap. If an entry was edited or its review state changed on the management screen, the list still shows the old rows until the screen is closed and opened again. The list should fetch the project's entries again whenever the user returns from a management screen. It should keep the place the user had scrolled to. An older reply that arrives late must not replace a newer one. Nothing else about the first load should change.

Today the list is loaded exactly once. initParams reads the "id" and "type" extras, wires the back button, calls getdata, and installs the row tap listener. initParams probably runs once from the base class's creation path, so getdata runs once per screen instance. Tapping a row starts a management screen, and that screen exists so the entry can be changed. Its row map carries a "shenhe" value that goes to the next screen on some branches. When the user presses back, the activity is only resumed. It sends no new request, so the adapter still holds the maps parsed from the first reply.

The cause is that the request is tied to creation and not to the moment the data may have gone stale. The only point where the data can change behind this screen's back is the trip to a management screen. Reloading unconditionally on every resume would also reload after a dialog, after switching apps, and on the very first resume that follows creation. That first case would double the initial request because initParams already fires one. So I record the trip itself. I add a boolean field that the tap handler sets right after it casts the tapped row. Every branch of that handler goes on to start a management screen, so one assignment there covers all of them. A new onResume override calls super, checks the flag, clears it and calls getdata. When the activity first comes up the flag is still false and nothing extra happens. The first load stays where it is, in initParams, with the same ordering comment.

I considered the other approach the code invites. I could move the getdata call out of initParams into onResume entirely. That would turn the first load into a resume-driven load and reload after every interruption. It would also move the request away from the place the existing comment says it must sit, after both extras are read. Keeping initParams untouched and adding a targeted reload is smaller and leaves the first-load behaviour exactly as it is.

A reload brings a second problem the single load never had. onSuccess installs a brand-new adapter on every successful reply, either BaibeiAdapter for "2" or XiangmuhuodongAdapter otherwise. Setting a new adapter on a ListView resets it to the top. A user who scrolled down to row 12, managed it and came back would land at row 0. That is almost as disorienting as the stale list. Before swapping the adapter I read getFirstVisiblePosition and the top edge of getChildAt(0), minus the list's top padding. After the swap I call setSelectionFromTop with those two values. The restore only happens when there was a child view before the swap, which means the list already showed rows. It also requires the old first position to be below the new getCount. If the entry list shrank past that point, the list simply starts at the top rather than selecting a position that no longer exists.

I am keeping the adapter-per-reply design instead of switching to a single adapter whose data list I refresh. That switch would depend on how BaibeiAdapter and XiangmuhuodongAdapter hold the list they are given and whether they expose a way to notify a change. That is probably plain BaseAdapter behaviour, but it still has to be checked. Nothing in this class requires it. Installing a fresh adapter and restoring the scroll position only uses ListView methods and the constructors the file already calls.

Ordering of replies is the third thing a reload introduces. With one request per screen, order never mattered. Now a user can tap a row, come back, tap another row quickly and come back again. That makes two requests in flight for the same project. HttpUtils does not promise that the replies arrive in the order the requests were sent. If the first reply lands last, it would install the older list over the newer one. I add an int counter field. getdata takes final int seq = ++requestSeq before building the parameters. onSuccess returns early when seq no longer equals requestSeq. The callbacks are probably delivered on the main thread, as xUtils does for RequestCallBack, so the field is read and written from one thread and needs no synchronisation.

onFailure gets the same check. A failed stale request should not toast over a newer request that is still pending or has already succeeded. For the current request the toast stays exactly as it is, String.valueOf(s), which still shows the text "null" when the library gives no message. On a failed reload the old adapter simply stays installed. Showing the previous rows is better than blanking the list.

The request body itself does not change. The action is still chosen from type, with "list_hd" for "1", "list_wz" for "2" and "list_jy" otherwise. is_all is still 1 and gyid is still the project id. A reload is byte-for-byte the same POST to IPConfig.FAGONYI as the first load, so nothing on the server side has to know about it.

Take a concrete case under the present lines: type "2", project "7". Creation sends json={"action":"list_wz","is_all":1,"gyid":"7"} and installs a BaibeiAdapter. The user scrolls to row 12, taps it, changes the article on the next screen and presses back. No request is sent, and row 12 still shows the pre-edit values. Under the new lines the tap sets the flag before the screen opens. On return onResume clears it and getdata runs again with requestSeq going from 1 to 2. The same json is sent, and the reply carrying seq 2 matches the counter. The first visible position and its offset are read, the new BaibeiAdapter is installed, and the list is put back at row 12 with the same offset.

A second case shows the ordering guard. With type "1", the user returns twice in quick succession, so requests 2 and 3 are both in flight. If request 3's reply arrives first, it installs a fresh XiangmuhuodongAdapter. When request 2's reply arrives afterwards, seq is 2 while requestSeq is 3, so onSuccess returns without touching the list. Under the present lines this cannot arise, but without the guard it would reappear as soon as reloads exist.

Edge cases I am leaving alone: if the activity is recreated, both new fields start at their defaults and initParams loads as before. That is fine because recreation already reloads. Interruptions other than a row tap do not trigger a request, which is intended. The flag stays false there, so no traffic is added for things that cannot change the data.

The class comment describes what the screen does with the project id and the rows. It gains a sentence saying the list is fetched again on return from the management screen. The getdata comment also notes that it runs again on return and that only the latest reply is applied, so neither comment goes stale.

A test should pin down three things. Returning from the management screen sends a second request with the same json body as the first. A reply to an older request is ignored when a newer one has been issued, both on success and on failure. The first visible row survives a reload when the list is still long enough to contain it. It should also check that a plain pause and resume without a row tap sends no request at all.

@@ -4,7 +4,8 @@
  * gives "list_wz" and anything else "list_jy". It picks the adapter: BaibeiAdapter for "2" and
  * XiangmuhuodongAdapter otherwise. It also picks the target screen: WenzhangGlAty for "2" and
  * XiangmuhuodongAty otherwise. The project id goes out as "gyid", and the target screen receives
- * each row's own "id" value.
+ * each row's own "id" value. After the user comes back from that screen the list is fetched
+ * again, so changes made there show up without reopening this screen.
  */
 package com.dravitro.commonhequn.ui.mine.guanli.huodongguanli.xiangmu;
 
@@ -57,6 +58,16 @@
     String type;
     @ViewInject(R.id.liv_xiangmugi_xiangmuhuo)
     ListView liv_xiangmugi_xiangmuhuo;
+    /**
+     * Set when a row opens a management screen; onResume then reloads the list once, because the
+     * entry may have been changed or reviewed there.
+     */
+    boolean needsReload;
+    /**
+     * Number of the latest request; replies to older requests that a reload has overtaken are
+     * ignored so they cannot put back an earlier state of the list.
+     */
+    int requestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +95,9 @@
                 // The row object is cast to a string map, and its "id" and, on some branches,
                 // "shenhe" values are forwarded to the next screen.
                 HashMap<String, String> hashMap = (HashMap<String, String>) parent.getItemAtPosition(position);
+                // The management screen may change this entry, so the list is fetched again when
+                // the user returns.
+                needsReload = true;
                 if (type.equals("1")) {
                     Intent intent = new Intent(XiangmuHuAty.this, XiangmuhuodongAty.class);
                     intent.putExtra("id", hashMap.get("id"));
@@ -123,11 +137,24 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is started from initParams; only a return from a management screen
+        // triggers another one.
+        if (needsReload) {
+            needsReload = false;
+            getdata();
+        }
+    }
+
     /**
      * Requests every entry of the project (is_all is 1) for the kind chosen by type; for example,
-     * type "2" and project "7" send json={"action":"list_wz","is_all":1,"gyid":"7"}.
+     * type "2" and project "7" send json={"action":"list_wz","is_all":1,"gyid":"7"}. It runs again
+     * on return from a management screen, and only the reply to the latest request is applied.
      */
     private void getdata() {
+        final int seq = ++requestSeq;
         RequestParams requestParams = new RequestParams();
         JSONObject param = new JSONObject();
         SharedPloginUtils.getValue(XiangmuHuAty.this, "userid", "");
@@ -151,20 +178,35 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, IPConfig.FAGONYI, requestParams, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A reply overtaken by a later reload is dropped so the newer list stays.
+                if (seq != requestSeq) {
+                    return;
+                }
                 int i = responseInfo.statusCode;
                 String result = responseInfo.result;
                 // The reply is parsed into a list of flat string maps, one per row, and each
-                // successful load installs a new adapter on the ListView.
+                // successful load installs a new adapter on the ListView. The first visible row
+                // and its offset are kept so that a reload does not jump back to the top.
+                int first = liv_xiangmugi_xiangmuhuo.getFirstVisiblePosition();
+                View top = liv_xiangmugi_xiangmuhuo.getChildAt(0);
+                int offset = top == null ? 0 : top.getTop() - liv_xiangmugi_xiangmuhuo.getPaddingTop();
                 ArrayList<Map<String, String>> strName = JSONUtils.parseKeyAndValueToMapList(result);
                 if (type.equals("2")) {
                     liv_xiangmugi_xiangmuhuo.setAdapter(new BaibeiAdapter(XiangmuHuAty.this, strName));
                 } else   {
                     liv_xiangmugi_xiangmuhuo.setAdapter(new XiangmuhuodongAdapter(XiangmuHuAty.this, strName));
                 }
+                if (top != null && first < liv_xiangmugi_xiangmuhuo.getCount()) {
+                    liv_xiangmugi_xiangmuhuo.setSelectionFromTop(first, offset);
+                }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // A failure of an overtaken request is not shown; the list keeps its rows.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Failures toast the library message; String.valueOf shows the text "null" when
                 // there is none.
                 ToastUtils.show(XiangmuHuAty.this, String.valueOf(s));
